Loading a circular gauge from saved data can leave it half-updated. If one entry in the arc, minor tick or minor tick label list is malformed, the load fails partway. By then the lists read earlier have already been replaced, the failing list holds only some of its entries, and the later lists still hold old data. The gauge then shows a mix of old and new configuration that matches neither.

A failed load should leave all three lists exactly as they were before the call. A successful load should give the same result as today.

The gauge keeps three free-form lists next to its typed properties: advancedArcs, minorTicks and minorTickLabels. readData fills them from the "arcList", "tickList" and "labelList" arrays after super.readData has run. Each list is handled the same way. The field is cleared first. If the key exists, the code walks the array and builds one item per entry with getInt and getString, and appends each item to the field as soon as it is built.

Parsing can fail midway. A missing field makes getInt or getString throw. A position string that is not exactly a LabelPosition name makes valueOf throw. The doc comment on readData says so plainly: the entries read so far stay in place. So the widget's state after an exception depends on where the bad entry sits.

Take saved data with two valid arcs and a "tickList" whose first entry has no "interval", while the gauge already holds three arcs, two tick bands and one label band.
- Today advancedArcs is cleared and refilled with the two new arcs.
- minorTicks is then cleared, and the exception fires before anything is added, so it ends up empty.
- minorTickLabels is never reached and still holds its one old band.

The result is new arcs, no ticks and old labels, which is neither the old gauge nor the saved one. A second case has a "labelList" entry whose position is "outside" in lower case. Today both earlier lists are replaced, the labels list is cleared, and it keeps whichever bands came before the bad one.

Because the lists are parsed and applied in the same loop, there is no point where the code can still back out. I want to separate the two steps. First, all three arrays are parsed into fresh local lists, one each for arcs, ticks and labels. Only after all three loops finish do the widget's own lists get cleared and refilled from those locals. If any getInt, getString or valueOf throws, the exception leaves readData before the widget's lists are touched, so all three keep their previous contents.

There are two other ways to do this, and I reject both.
- Snapshot each list and restore it in a catch block. That needs copies, a catch that rethrows, and care to restore lists that were never touched. Parsing first gives the same guarantee with less code.
- Assign the local lists straight to the fields. That is wrong here. The dialog buttons pass advancedArcs, minorTicks and minorTickLabels themselves to their configuration dialogs, so the dialogs edit the live lists. If readData swapped the field references, an open dialog would go on editing a list the widget no longer uses. Refilling in place with clear and addAll keeps each list's identity.

The missing-key rule stays the same. If "arcList", "tickList" or "labelList" is absent, its local list stays empty, and the final step leaves that field empty rather than stale, just as today. Entry order is kept because the locals are filled in array order and copied with addAll. Field defaults also stay: each item is still built with new ArcListItem, TicksListItem or LabelsListItem, and every field is then overwritten from JSON. The key names, including "start" and "end" for startValue and endValue, do not change, so the stored format and writeData are untouched.

One limit should be stated honestly. super.readData runs before any of this, so the typed properties are already loaded when a list entry fails. This work only makes the three lists all-or-nothing with respect to each other and to their previous state. It does not make the whole widget load transactional, because that would reach into the base class. The doc comment on readData currently says entries read so far stay in place, which will no longer be true. I rewrite it to say that the lists are parsed first and copied only once every entry is read, and that a failure leaves all three as they were.

Callers see no difference on the success path. getAdvancedArcs, getMinorTicks and getMinorTickLabels return the same contents in the same order, and getMemoryUsage still grows by listItemSize per arc once the arcs are committed. The exceptions and their messages are unchanged, since the same calls throw them. The only visible change is in the failure case: the earlier lists are no longer replaced, and the later ones are no longer left half-filled.

A test should pin down both examples. Seed a gauge with known lists. Call readData with a "tickList" entry that lacks "interval" and expect an exception. Then check that getAdvancedArcs, getMinorTicks and getMinorTickLabels still hold exactly the seeded items, so getMemoryUsage still reflects the old arc count. Repeat with a label entry whose position is "outside". A positive case should load all three lists and compare their fields. Another case should check that a list handed out before the load is the same object afterwards and now holds the loaded items.

@@ -659,15 +659,16 @@
     }
     
     /**
-     * Each list is cleared before its key is checked, so a missing key leaves it empty rather than
-     * stale; a missing field throws from getInt or getString, and an unknown position throws from
-     * valueOf, leaving the entries read so far in place.
+     * All three lists are parsed into fresh lists first and copied into the widget's lists only
+     * after every entry has been read, so a missing key still leaves its list empty rather than
+     * stale. A missing field throws from getInt or getString, and an unknown position throws from
+     * valueOf; in either case all three lists keep the contents they had before the call.
      */
     @Override
     public void readData(JSONObject obj) throws Exception {
         super.readData(obj);
 
-        this.advancedArcs.clear();
+        List<ArcListItem> arcs = new ArrayList<>();
         if (obj.has("arcList")) {
             JSONArray arcArr = obj.getJSONArray("arcList");
             for (int i = 0; i < arcArr.length(); i++) {
@@ -681,11 +682,11 @@
                 arc.thickness   = arcObj.getInt("thickness");
                 arc.scheme      = arcObj.getString("scheme");
 
-                this.advancedArcs.add(arc);
+                arcs.add(arc);
             }
         }
 
-        this.minorTicks.clear();
+        List<TicksListItem> ticks = new ArrayList<>();
         if (obj.has("tickList")) {
             JSONArray tickArr = obj.getJSONArray("tickList");
             for (int i = 0; i < tickArr.length(); i++) {
@@ -701,11 +702,11 @@
                 tick.interval   = tickObj.getInt("interval");
                 tick.scheme     = tickObj.getString("scheme");
 
-                this.minorTicks.add(tick);
+                ticks.add(tick);
             }
         }
 
-        this.minorTickLabels.clear();
+        List<LabelsListItem> labels = new ArrayList<>();
         if (obj.has("labelList")) {
             // The variable is named tickArr, but it holds the "labelList" array.
             JSONArray tickArr = obj.getJSONArray("labelList");
@@ -721,9 +722,19 @@
                 label.position              = LabelPosition.valueOf(labelObj.getString("position"));
                 label.scheme                = labelObj.getString("scheme");
 
-                this.minorTickLabels.add(label);
+                labels.add(label);
             }
         }
+
+        // Every entry has been parsed, so the widget's lists can now be refilled. They are
+        // refilled in place rather than swapped, because the configuration dialogs edit these
+        // same list objects.
+        this.advancedArcs.clear();
+        this.advancedArcs.addAll(arcs);
+        this.minorTicks.clear();
+        this.minorTicks.addAll(ticks);
+        this.minorTickLabels.clear();
+        this.minorTickLabels.addAll(labels);
     }
 
     /**
